The settlement date, trading day and GTD date columns on the historical order entity each hold an eight-character yyyyMMdd date. Today the declared rules only count characters, so values such as "2024-1-1", "2024/1/1" or "20241301" pass validation and reach the table as if they were dates. The result is rows that no date comparison or range query can handle. Validation should reject anything that is not eight digits forming a plausible year, month and day. Null, and the empty string where the column already allows it, must stay accepted.

The entity describes three date columns in the same way. settle_date is declared with @NotNull, @NotBlank and @Length(min = 8, max = 8). gtddate and tradingday are declared with only @Length(min = 0, max = 8). All three are plain Strings, and their column lengths of 8 match the compact yyyyMMdd form. The only content rule that exists is a character count. Any eight printable characters pass for settleDate, and anything from zero to eight characters passes for the other two.

That is too weak for values that other code will compare, sort and range-query as dates. "2024-1-1" is exactly eight characters, so under the present annotations it is a valid settlement date. So is "abcdefgh". For gtdDate and tradingDay even a truncated "202405" passes. The column width cannot catch these, because they fit. A bad date is stored quietly and shows up later, when a query on settle_date between two days misses the row.

The fix belongs in the same place as the existing rules, as a declarative constraint beside each column mapping. The setters are documented as storing the value unchanged, and a validator reports problems only when it next runs. Throwing from a setter would break that contract and would also upset code that fills the entity field by field. A @Pattern constraint from javax.validation.constraints fits next to the @NotNull and @Digits annotations the file already imports from that package. The only new import is Pattern itself.

For the expression I want more than \d{8}, because the cheap case worth catching is a swapped or mistyped month or day. The pattern is four digits, then 01 to 12, then 01 to 31. @Pattern matches the whole string rather than searching inside it, so no anchors are needed. I keep it in one private static final String so the three fields cannot drift apart. Annotation values must be compile-time constants, and a static final String literal qualifies. The optional variant wraps the same text in a group with a trailing question mark, built by string concatenation, which the compiler still folds to a constant.

The two variants exist because the columns differ in what they accept today. gtdDate and tradingDay declare min = 0, so an empty string is an accepted value now, and I must not start rejecting it. The optional group matches the empty string and nothing else besides a full date. settleDate already forbids blank through @NotBlank and requires exactly eight characters, so it takes the strict variant. Null needs no special handling. Bean Validation treats null as valid for @Pattern, which leaves the nullable columns nullable and leaves settleDate's null check to @NotNull as before.

Some example values. Under the current lines, settleDate "20240115" passes and "2024-1-1" also passes, since both are eight characters and non-blank. Under the new lines "20240115" still passes, "2024-1-1" fails the pattern, and "20241301" fails on month 13. For tradingDay, "" passes now and still passes, while "202405" passes now and fails afterwards.

There is an edge the expression does not close. It does not know month lengths or leap years, so "20240230" and "20230229" still pass. Catching those would need a class-level constraint or a custom validator that parses the string as a calendar date. That is a larger change and introduces a new validator type. Range checks on month and day already remove the common formatting mistakes, and I am content to leave calendar arithmetic out of a mapping annotation. Years are accepted as any four digits, including 0000, for the same reason.

The time columns, insertTime and cancelTime, have a similar weakness, but insertTime's documented format is "HH：MM：SS" with a full-width colon in the comment. I cannot pin down the real separator from the code alone, so guessing it would risk rejecting data that is correct today. I keep the change to the three date columns, whose eight-digit form the column widths and the settleDate length rule already imply.

Nothing else needs to move. The getters and setters stay as they are, and the settleDate setter comment still says truthfully that the rules are enforced only when a validator runs. The column definitions and the table layout are untouched, so no schema or stored value changes meaning. Only validation becomes stricter, and only for values that were never real dates. I do extend the field comments on gtdDate and tradingDay, and add one on settleDate, so the yyyyMMdd expectation is written where a reader looks for it.

A test should run a Validator against an otherwise valid instance. It should show that settleDate "20240115" produces no violations, while "2024-1-1", "20241301" and "20240132" each produce exactly one violation on settleDate. It should also cover gtdDate and tradingDay with null, "" and "20240115" as valid and "202405" as invalid. One more case should record the known gap, so that nobody later assumes "20240230" is rejected.

@@ -22,6 +22,7 @@
 import javax.persistence.Table;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.NotBlank;
@@ -41,6 +42,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * A yyyyMMdd date: four digits of year, a month from 01 to 12 and a day from 01 to 31. Month
+	 * lengths and leap years are not checked, so a value such as 20240230 still matches.
+	 */
+	private static final String DATE_REGEXP = "\\d{4}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])";
+
+	/**
+	 * Same as DATE_REGEXP but also matches the empty string, for date columns that already accept
+	 * an empty value.
+	 */
+	private static final String OPTIONAL_DATE_REGEXP = "(" + DATE_REGEXP + ")?";
+
+	/**
 	 * Surrogate key filled in by the database identity column on insert, so it stays null on a new
 	 * instance until the entity is persisted. With IDENTITY generation Hibernate has to run the
 	 * INSERT when the entity is persisted rather than at flush, because that is the only way it
@@ -187,9 +200,11 @@
 
 	/**
      * GTD日期
+     * Format yyyyMMdd; null and the empty string are also accepted.
      */
     @Column(name = "gtddate", length = 8)
     @Length(min = 0, max = 8)
+    @Pattern(regexp = OPTIONAL_DATE_REGEXP)
 	private String gtdDate;
 
     /**
@@ -285,9 +300,11 @@
 
     /**
      * 交易日
+     * Format yyyyMMdd; null and the empty string are also accepted.
      */
     @Column(name = "tradingday", length = 8)
     @Length(min = 0, max = 8)
+    @Pattern(regexp = OPTIONAL_DATE_REGEXP)
 	private String tradingDay;
 
     /**
@@ -444,10 +461,15 @@
     @Digits(integer = 13, fraction = 0)
 	private BigDecimal volumeFrozen;
 
+	/**
+	 * Settlement date in yyyyMMdd form. Required, and must be eight digits forming a plausible
+	 * year, month and day.
+	 */
 	@Column(name = "settle_date", length = 8, nullable = false)
 	@NotNull
     @NotBlank
     @Length(min = 8, max = 8)
+    @Pattern(regexp = DATE_REGEXP)
 	private String settleDate;
 
 	/**
